buildValueMap is hard to follow for what it does. It asks whether a code is excluded in three separate loops, repeats bounds checks that its own loop limits already guarantee, and walks positions with hand-rolled endless loops. The null-safe lookup of a source's codes and the handling of a failed read are also written out again in getValueHolder. Please simplify this so each rule is stated once and exclusion is settled a single time per buildValueMap call, before the source is read. Returned maps and holders, skipped reads and logging should otherwise stay as they are.

buildValueMap does four things in sequence: it prepares one map entry per code, returns early when every code is excluded, reads one string from the source, and hands the split parts to the holders. That is a simple job, but the code hides it. The exclusion question is put to isExcluded in the preparing loop, again in a scan that looks for the first code that is not excluded, and a third time while the parts are being stored. Anyone changing the rule for skipped positions has to convince themselves that all three agree.

The first loop already holds the whole answer. It writes null for an excluded position and a holder for every other one, so the map records the decision. The later scan only needs to know whether at least one holder was created, and the storing loop only needs to know whether the entry is null. I therefore keep a boolean, needsRead, which turns true when a holder goes into the map, and drop the scan entirely.

The starting value of that boolean matters. When the code array is null or empty, the present scan is skipped and the source is still read, even though no position can receive anything. If needsRead began as false, a source without codes would silently stop being read, and I cannot rule out that get has an effect somebody relies on. So it starts as length == 0, and a short comment says why, because otherwise it looks like a mistake.

The bounds checks are plain noise. Inside a loop limited by length, where length is either zero or indexes.length, both indexes != null and i < indexes.length always hold. The storing loop carries the same test in negated form, and its first two alternatives can never be true. Getting the codes through a small helper, codesOf, which gives an empty array for a null source or a null code array, removes the reason for those checks. getValueHolder opens with the same null-safe expression, so it can use the helper too and needs only the length test before it looks at the first code.

The other repeated piece is what happens after a failure. Both methods set success to false and then call ExceptionLogger.log(th).toString(). I move that pair into markFailed, keeping the order and the toString call exactly as they stand. The loop around it in buildValueMap becomes an ordinary for loop over the positions, replacing the pair of counters i3 and i5. It still visits positions in ascending order and still logs once per holder, not once per call, since that is what happens today and quieter logging is a separate decision.

Two smaller redundancies go along with this. Putting a holder back into the map under the key it was just fetched from changes nothing, because the map already refers to that same object. Setting success to false on a fresh ValueHolder is equally pointless, as the field is declared with that initial value. Removing both leaves the map contents identical.

Take codes {3, 4, 5} with 4 excluded, and a source string that splits into the parts a, b and c. Under the present lines the result has a holder with a and success true at position 0, null at position 1, and a holder with c and success true at position 2. isExcluded runs seven times: three in the first loop, one in the scan, which stops at code 3, and three while storing. Under the new lines the map is the same and isExcluded runs three times. The part b is ignored in both.

Now take codes {3, 4} with both excluded. The present code fills positions 0 and 1 with null, scans to the end and returns without calling get. The new code fills the same two nulls, finds needsRead still false and returns at the same point. If neither is excluded and get throws, both versions return two holders with success false and log the error twice.

There is one difference in timing that I accept deliberately. Today the storing loop consults isExcluded again after get returns, so if the excluded set changes during the read, a position that started with a holder could be left unfilled. With the new lines the decision made before the read stands for the whole call. That seems the saner behaviour, since the map then reflects a single view of the configuration, and such a change in the middle of a read is probably rare.

I consider having buildValueMap and getValueHolder share one reading routine, but they differ in ways that matter. One casts to String and splits, the other stores the raw object; one decides exclusion per position, the other by the first code alone and answers null in place of a holder. A common routine would need switches for each of these and end up harder to read than the two methods. Sharing only the lookup and the failure handling captures the real duplication.

Null sources deserve care, because the helper could tempt someone into an early return. In buildValueMap a null source yields no codes, the call to get throws inside the try, the failure loop runs zero times and an empty map comes back with nothing logged. In getValueHolder the same throw is caught, and the holder comes back with a null value, success false and one log entry. Both stay so. An exception thrown by getCodes itself still escapes, as the helper is called outside the try blocks. Both helpers are private, so nothing is added for callers to depend on.

Tests should pin down the mixed case with an excluded middle position, the fully excluded case with a check that get is never called, and a source with an empty code array with a check that get is called once. A string whose part count differs from the code count should leave every holder with a null value and success false. A throwing source should give one log entry per holder, and a null source should give an empty map from buildValueMap and a failed holder from getValueHolder.

@@ -297,38 +297,44 @@
     }
 
     /**
+     * A null source and a null code array both give an empty array, so callers only check length.
+     */
+    private static int[] codesOf(InfoSource infoSource) {
+        int[] indexes = infoSource == null ? null : infoSource.getCodes();
+        return indexes == null ? new int[0] : indexes;
+    }
+
+    /**
+     * Records a failed read on the holder and logs its cause.
+     */
+    private static void markFailed(ValueHolder valueHolder, Throwable th) {
+        valueHolder.success = false;
+        ExceptionLogger.log(th).toString();
+    }
+
+    /**
      * Keys are positions 0..n-1 in the code array, not the codes themselves. Excluded positions
      * map to null, which tells them apart from holders that start with success false and stay so
      * when a read fails.
      */
     public final HashMap buildValueMap(InfoSource infoSource) {
-        int[] indexes = infoSource == null ? null : infoSource.getCodes();
-        int length = indexes == null ? 0 : indexes.length;
+        int[] indexes = codesOf(infoSource);
+        int length = indexes.length;
         HashMap hashMap = new HashMap();
+        // A source without codes is still read, although no holder can take its value.
+        boolean needsRead = length == 0;
         for (int i = 0; i < length; i++) {
-            if (indexes != null && i < indexes.length && isExcluded(indexes[i])) {
+            if (isExcluded(indexes[i])) {
                 hashMap.put(Integer.valueOf(i), null);
             } else {
-                ValueHolder valueHolder = new ValueHolder();
-                valueHolder.success = false;
-                hashMap.put(Integer.valueOf(i), valueHolder);
+                hashMap.put(Integer.valueOf(i), new ValueHolder());
+                needsRead = true;
             }
         }
         // nothing to read when every index is excluded
-        if (indexes != null && indexes.length != 0) {
-            int length2 = indexes.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    return hashMap;
-                }
-                if (!isExcluded(indexes[i2])) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        int i3 = 0;
+        if (!needsRead) {
+            return hashMap;
+        }
         try {
             String str = (String) infoSource.get();
             if (!TextUtils.isEmpty(str)) {
@@ -339,34 +345,24 @@
                 if (split.length != length) {
                     return hashMap;
                 }
-                for (int i4 = 0; i4 < length; i4++) {
+                for (int i = 0; i < length; i++) {
                     // Excluded positions keep their null entry, and their part of the string is
                     // ignored.
-                    if (indexes == null || i4 >= indexes.length || !isExcluded(indexes[i4])) {
-                        ValueHolder valueHolder2 = (ValueHolder) hashMap.get(Integer.valueOf(i4));
-                        if (valueHolder2 != null) {
-                            valueHolder2.value = split[i4];
-                            valueHolder2.success = true;
-                            hashMap.put(Integer.valueOf(i4), valueHolder2);
-                        }
+                    ValueHolder valueHolder = (ValueHolder) hashMap.get(Integer.valueOf(i));
+                    if (valueHolder != null) {
+                        valueHolder.value = split[i];
+                        valueHolder.success = true;
                     }
                 }
             }
         } catch (Throwable th) {
             // A failure in get, the cast or the split sets success to false on every holder
             // present and logs the error once for each of them.
-            while (true) {
-                int i5 = i3;
-                if (i5 >= length) {
-                    break;
+            for (int i = 0; i < length; i++) {
+                ValueHolder valueHolder = (ValueHolder) hashMap.get(Integer.valueOf(i));
+                if (valueHolder != null) {
+                    markFailed(valueHolder, th);
                 }
-                ValueHolder valueHolder3 = (ValueHolder) hashMap.get(Integer.valueOf(i5));
-                if (valueHolder3 != null) {
-                    valueHolder3.success = false;
-                    ExceptionLogger.log(th).toString();
-                    hashMap.put(Integer.valueOf(i5), valueHolder3);
-                }
-                i3 = i5 + 1;
             }
         }
         return hashMap;
@@ -396,20 +392,18 @@
      * call on a null source, leaves value null with success false.
      */
     public final ValueHolder getValueHolder(InfoSource infoSource) {
-        int[] indexes = infoSource == null ? null : infoSource.getCodes();
-        if (indexes != null && indexes.length > 0 && isExcluded(indexes[0])) {
+        int[] indexes = codesOf(infoSource);
+        if (indexes.length > 0 && isExcluded(indexes[0])) {
             return null;
         }
         ValueHolder valueHolder = new ValueHolder();
         try {
             valueHolder.value = infoSource.get();
             valueHolder.success = true;
-            return valueHolder;
         } catch (Throwable th) {
-            valueHolder.success = false;
-            ExceptionLogger.log(th).toString();
-            return valueHolder;
-        }
+            markFailed(valueHolder, th);
+        }
+        return valueHolder;
     }
 
     /**
